The loading placeholder for the match list always shows every filter as unselected. If a user has Live or Odds switched on and the list loads again, the filter row has no way to show that choice while the progress rows are visible, so the filter looks switched off until the data arrives. Let callers say which filters are currently selected when they ask for the loading state, and show those as selected in the filter row. Callers that say nothing must get the same state as today, and the selection must not change which filters appear or their order.

createDefaultFilters turns each type returned by getFilterTypesForDate into a MatchListFilter, and every branch of its when passes a literal false: MatchListFilter.Time(false), MatchListFilter.Live(false, 0), and the same for Tv and Odds. The comment above those branches states that the filters start unselected. The result goes straight into MatchListItem.Filter for the expanded live section, so the loading state can only ever show a row of switched-off filters.

The cause is a missing input, not a wrong calculation. createProgressState takes the date, today and several flags, and none of them carries the user's current choice. A caller that knows Live is active has no argument through which to say so. On a first load this does no harm, because nothing has been chosen yet. On a later load, a selected filter would appear to switch off and then on again once the real list replaces the placeholder, and the user could reasonably think the choice was lost.

I will add a last parameter, selectedFilterTypes, to createProgressState and pass it on to createDefaultFilters. Its type is Set<MatchListFilterType>, because MatchListFilterType is what the when already branches on, and membership is the only question to answer. A single nullable type would also work if only one filter could be active at a time, but nothing in this code states that rule. A set covers none, one or several without making the placeholder decide how filters combine.

Another option would be to accept ready-made MatchListFilter objects from the previous list. I reject that because they carry counts as well, and a count from an earlier load or another date would be misleading while new data is on its way. It would also let a caller put filters in the row that getFilterTypesForDate does not allow for the date. With types only, the function keeps building the filters itself, the counts stay at zero, and the selected flag is the only thing that varies.

Inside the map lambda I compute isSelected once as filterType in selectedFilterTypes and pass it where the four literals stand now. Take an expanded section where getFilterTypesForDate returns TIME and LIVE. The present lines give Time(false) and Live(false, 0) whatever the user has chosen. With a selection of LIVE, the new lines give Time(false) and Live(true, 0). With an empty selection, they give Time(false) and Live(false, 0), exactly as before.

A selected type that is not allowed for the date needs a defined outcome. Suppose the selection is ODDS and the allowed types are TIME and LIVE. The map runs over the allowed types only, so ODDS is never looked at and the row is Time(false) and Live(false, 0). I think that is right: the selection describes the state of filters that are shown, and it must not bring back one that the date or the flags have ruled out. The order also still comes from getFilterTypesForDate, since the set is only queried and never iterated.

The other case is the collapsed live section. The filter row appears only when the section is expanded, so a selection passed while it is collapsed has no effect. I do not want to force the row open for an active filter, because that would change the number of placeholder items, which the comment in the when gives as ten when expanded and six when collapsed. Both counts stay correct, because the change only affects the contents of the one filter item. The comment on createProgressState should say that the selection is ignored in the collapsed case, so that a caller is not surprised.

For compatibility, the new parameter goes last in createProgressState and defaults to emptySet(), so existing calls compile as they are and get the same unselected filters. On the private createDefaultFilters I give it no default: that function should always be told the selection, and a default there would let a forgotten argument pass silently. The call to it currently sits on one very long line, and a sixth argument would make that worse, so I will break it across several lines. The comments that call the filters default or unselected have to be corrected too.

Tests should pin down four things: leaving the argument out gives an all-unselected row, selecting LIVE marks only the Live filter and keeps its count at zero, selecting a type that is not allowed for the date leaves the row unchanged, and a selection with the section collapsed gives the same state as no selection. What remains to be checked is the caller side. Whichever code holds the active filters will probably have to pass their types when it requests the loading state, and until it does, the placeholder behaves as it does today.

@@ -12,15 +12,17 @@
 import se.velrivik.livescore.screens.match_list.ui.adapter.SectionMarker
 
 /**
- * Maps each filter type allowed for the date to its default filter and keeps the order that
- * getFilterTypesForDate returns.
+ * Maps each filter type allowed for the date to its initial filter and keeps the order that
+ * getFilterTypesForDate returns. Types in selectedFilterTypes start selected, and a selected type
+ * that is not allowed for the date is left out.
  */
 private fun createDefaultFilters(
     date: LocalDate,
     today: LocalDate,
     isTodayWithFutureMatches: Boolean,
     isLiveScorePlus: Boolean,
-    isAdBlockDetected: Boolean
+    isAdBlockDetected: Boolean,
+    selectedFilterTypes: Set<MatchListFilterType>
 ) = getFilterTypesForDate(
     date,
     today,
@@ -28,18 +30,24 @@
     isLiveScorePlus,
     isAdBlockDetected
 ).map { filterType ->
+    val isSelected = filterType in selectedFilterTypes
     when (filterType) {
-        // Time takes no count, and the other three start unselected with a count of zero.
-        MatchListFilterType.TIME -> MatchListFilter.Time(false)
-        MatchListFilterType.LIVE -> MatchListFilter.Live(false, 0)
-        MatchListFilterType.TV -> MatchListFilter.Tv(false, 0)
-        MatchListFilterType.ODDS -> MatchListFilter.Odds(false, 0)
+        // Time takes no count, and the other three start with a count of zero, even when selected,
+        // because no matches have been loaded yet.
+        MatchListFilterType.TIME -> MatchListFilter.Time(isSelected)
+        MatchListFilterType.LIVE -> MatchListFilter.Live(isSelected, 0)
+        MatchListFilterType.TV -> MatchListFilter.Tv(isSelected, 0)
+        MatchListFilterType.ODDS -> MatchListFilter.Odds(isSelected, 0)
     }
 }
 
 /**
  * currentDate is only stored in the state, while the date and flag arguments feed the filter row,
  * which appears only when the live section is expanded.
+ *
+ * selectedFilterTypes holds the types of the filters that the user has switched on, so that they
+ * stay selected while the list loads. It is empty by default, which leaves every filter unselected,
+ * and it has no effect when the live section is collapsed.
  */
 internal fun createProgressState(
     currentDate: String,
@@ -48,14 +56,26 @@
     today: LocalDate,
     isTodayWithFutureMatches: Boolean,
     isLiveScorePlus: Boolean,
-    isAdBlockDetected: Boolean
+    isAdBlockDetected: Boolean,
+    selectedFilterTypes: Set<MatchListFilterType> = emptySet()
 ) = MatchListState.Progress(
     currentDate,
     when {
         // When expanded, a filter row comes first and each section gets two progress rows, giving
         // ten items; when collapsed, there is no filter row and each section gets one progress
         // row, giving six.
-        isLiveSectionExpanded -> listOf(MatchListItem.Filter(createDefaultFilters(date, today, isTodayWithFutureMatches, isLiveScorePlus, isAdBlockDetected))) +
+        isLiveSectionExpanded -> listOf(
+            MatchListItem.Filter(
+                createDefaultFilters(
+                    date,
+                    today,
+                    isTodayWithFutureMatches,
+                    isLiveScorePlus,
+                    isAdBlockDetected,
+                    selectedFilterTypes
+                )
+            )
+        ) +
             listOf(
                 MatchListItem.SectionHeader.Teams,
                 MatchListItem.Progress(MatchListItem.SectionHeader.Teams.sectionMarker),
